JPEGs whose EXIF orientation is one of the mirrored values 2, 4, 5 or 7 are logged as unsupported and compressed without any correction, so they come out flipped and sometimes sideways. They should come out upright and unmirrored, as plainly rotated photos already do.

The orientation tag has eight defined values, but the `when` on `orientation` only knows 1, 3, 6 and 8. The other four reach the `else` branch, log "Unsupported orientation" and leave `rotationAngle` at 0. The matrix is then built from that angle alone, so there is currently no way to express a flip. The compressed file is probably written without the original tag, in which case a viewer could not repair the picture afterwards.

Each mirrored value is one of the existing rotations followed by a left-right flip: 2 is 0 degrees plus a flip, 4 is 180, 5 is 90 and 7 is 270. I can therefore pair each of them with its plain counterpart in the `when` and keep one boolean, `mirrored`, beside the angle. The alternative is to fill a `Matrix` inside the scan, but the matrix is created after it and the scan only collects the angle, so a second collected value fits better. `Bitmap.createBitmap` already applies an arbitrary matrix and shifts the result back into view, so the flip needs no translation of its own.

Order matters for 5 and 7. The flip has to come after the rotation, hence `postScale(-1f, 1f)` after `postRotate`. Take a decoded bitmap of 2000 x 1500 with orientation 5. Today the angle stays 0 and the bitmap remains 2000 x 1500, still transposed. With the change, the 90 degree turn moves the stored top-left pixel to the top right, the flip brings it back to the top left, and the result is 1500 x 2000. Flipping first would send that pixel to the bottom right, which is the correction for 7.

Orientation 6 still gives 90 degrees and no flip, and 1 still gives the identity. Values such as 0 or 9 still log and leave the image alone, so the comment about unsupported values should mention the flip too. A test should run an image with four differently coloured corners through all eight values and check both the corners and the output dimensions; a symmetric image would miss a wrong order.

@@ -160,7 +160,8 @@
     var bitmap = BitmapFactory.decodeStream(inputStream, null, options)!!
     val byteArrayOutputStream = ByteArrayOutputStream()
 
-    // Rotate JPEG images according to their EXIF orientation
+    // Rotate and mirror JPEG images according to their EXIF orientation
+    var mirrored = false
     val bytesReader = ImageBytesReader.SINGLE
     // Each read opens a new stream from the provider. The first three bytes decide whether the
     // input counts as JPEG.
@@ -252,14 +253,16 @@
               if (tag == 0x0112) {
                 val orientation = ImageBytesReader.readInt(orientationBytes, entryPos + 8, 2, littleEndian)
                 when (orientation) {
-                  1 -> {}
-                  3 -> rotationAngle = 180
-                  6 -> rotationAngle = 90
-                  8 -> rotationAngle = 270
+                  1, 2 -> {}
+                  3, 4 -> rotationAngle = 180
+                  5, 6 -> rotationAngle = 90
+                  7, 8 -> rotationAngle = 270
                   else -> Log.e("Luban", "Unsupported orientation")
                 }
+                // These values need a left-right flip on top of the rotation chosen above.
+                mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
                 // The first orientation entry ends the whole scan without the not-found log.
-                // Unsupported values leave the angle at 0.
+                // Unsupported values leave the angle at 0 and the image unmirrored.
                 break@outer
               }
               entryPos += 12
@@ -276,6 +279,10 @@
 
       val matrix = Matrix()
       matrix.postRotate(rotationAngle.toFloat())
+      if (mirrored) {
+        // The flip must follow the rotation; the other order would swap orientations 5 and 7.
+        matrix.postScale(-1f, 1f)
+      }
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
